The snow-depth layer always drifts to the newest conversion time. If the app sets an earlier conversion date to show a past snapshot, the next camera update can replace it. That happens when an untimed cache entry carries the latest time, or when a new meta time arrives. The date then jumps forward, caches are cleared and the convert-time listener fires. There is no way to hold a chosen time. I want an option to pin the held conversion date until the app asks to follow the latest again, and switching back should catch up to the newest time at once.

Today the manager keeps one conversion date, mConvertDate. Every main request key is built from it: fetchSnowDepthIfNeeded formats it with CONVERT_TIME_DATE_FORMATTER into a minute-precision string for the NTSnowDepthKey. Two code paths move that date forward without asking the caller, and nothing lets the caller opt out of either.

The first path is loadSuccessConvertTime. Whenever fetchMetaRequestIfNeeded takes a meta result whose convert time differs from the one held, it passes that string on. loadSuccessConvertTime parses it and, if the parsed date differs from mConvertDate, calls setConvertDate and then notifies mSnowDepthConvertTimeListener. The second path is the fallback in getSnowDepthMainRequestResult. On a miss for the timed key it looks at the untimed entry for the same mesh. If that entry's convert time parses to a different date, it calls setConvertDate with it, which clears every cache and invalidates.

The second path is what makes a user-chosen time impossible to keep. Suppose the meta has already reported 202401151000 and the app calls the public setConvertDate with 09:00 on that day to show an older snapshot. On the next updateCamera, fetchSnowDepthIfNeeded builds keys with "202401150900". The timed lookup misses, because nothing has been fetched for that time yet. The untimed entry, probably the one fetched for the latest time, parses to 10:00, which is not 09:00, so setConvertDate(10:00) runs. The chosen time is gone within one frame, the caches are cleared, and the drawing is rebuilt. The first path does the same later, whenever the loader stops reporting the held meta as latest and a newer convert time comes in.

What I want is a single switch that says whether the held date follows the latest convert time. I will store it in a new boolean field, mFollowLatestConvertTime, which the constructor sets to true. With true, both paths behave exactly as now, so existing callers see no difference. The manager is created and looked up by name elsewhere, and nothing there depends on the new state.

When following is off, loadSuccessConvertTime returns early as long as a date is already held. One case needs care: pinned with no held date. If mConvertDate is null, the keys carry no time at all, and refusing the meta time would leave the layer permanently on untimed keys. So the early return applies only when mConvertDate is non-null, and the first meta time is still taken. It stays inside the try block, so a parse failure still leaves everything untouched. The listener is not called in the pinned case, because the date does not change, which matches its existing contract of firing only on a real change.

In getSnowDepthMainRequestResult the untimed fallback keeps its useful half. If the untimed entry parses to exactly the pinned date, it is still returned, saving a fetch. Only the "else reset the date" half becomes conditional on following. When pinned, the method returns null. fetchSnowDepthIfNeeded then queues the timed request for the pinned key, which is the right thing to fetch for a past snapshot.

I considered not fetching the meta at all while pinned. However, updateSnowDepth treats a null or invalid mMetaResult as "clear drawing and return", so skipping the meta would blank the layer. It would also leave mMetaResult stale for the moment following is turned back on. So fetchMetaRequestIfNeeded stays as it is and keeps mMetaResult current. A short comment there will say that only loadSuccessConvertTime decides whether the date moves.

For the public surface I add a setter and a getter for the switch, plus a convenience that pins and sets the date in one synchronized call. Without the convenience, a caller who calls setConvertDate and then turns following off has a window between the two calls. An updateCamera running in between could already reset the date through the untimed fallback. Doing both under the manager's monitor closes that window.

Turning following back on should not wait for a newer meta to arrive. mMetaResult already holds the latest convert time that the meta path accepted. When following is re-enabled and a meta is held, I call loadSuccessConvertTime with that convert time. If it differs from the pinned date, setConvertDate clears and invalidates, and the listener fires with the new date, so the app's UI can follow. If no meta is held yet, the next update fetches one and applies it through the normal path.

I also considered re-enabling by simply nulling mMetaResult, the way setCondition does. That would blank the drawing until the meta cache answers, because updateSnowDepth clears the draw cache when mMetaResult is null. Reusing the held meta avoids that. The setter returns early when the value does not change, so repeated calls do no work.

Threading follows the existing pattern. updateCamera is synchronized, and it is the only caller of getSnowDepthMainRequestResult and fetchMetaRequestIfNeeded. loadSuccessConvertTime and setConvertDate are synchronized too. The new setters are synchronized, so the flag is only read and written under the manager's monitor and needs no volatile. loadSuccessConvertTime called from the setter re-enters the same monitor, which Java allows.

Some comments become wrong and need mending. The doc on getSnowDepthMainRequestResult describes the reset as unconditional. The comment on setSnowDepthConvertTimeListener says the listener is called whenever a parsed time differs from the held date, which is no longer true while pinned. setConvertDate should also say that, while following, a newer time may replace what it sets.

Worked example under the new code: the app calls the new pin method with 202401150900 while the meta reports 202401151000. On the next update the timed lookup misses and the untimed entry parses to 10:00. Following is off, so the date stays at 09:00, null is returned and the timed param is queued. A later meta with 202401151100 is stored in mMetaResult, but loadSuccessConvertTime returns early, so there is no clear and no listener call. When the app re-enables following, loadSuccessConvertTime("202401151100") runs, the date becomes 11:00, caches clear and the listener reports 11:00.

Tests should pin down several things with a fake loader whose caches can be primed. With the default, the untimed fallback still moves the date and fires nothing extra. When pinned, neither the untimed fallback nor a new meta moves the date or fires the listener, while an untimed entry that matches the pinned minute is still used. Pinning with a null date still takes the first meta time. Re-enabling following jumps to the held meta's time and fires the listener exactly once, and re-enabling when the date already matches fires nothing.

@@ -88,6 +88,12 @@
     private SnowDepthCategory mDrawSnowDepthTime;
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
     private NTSnowDepthConvertTimeListener mSnowDepthConvertTimeListener;
+    /**
+     * True while the held conversion date follows the latest convert time. When false, a held
+     * mConvertDate is kept even if the meta or an untimed cache entry reports another time; a
+     * null date still takes the first meta convert time.
+     */
+    private boolean mFollowLatestConvertTime;
 
     /**
      * Starting capacity of each loader; resizeCache grows all of them to the visible mesh count.
@@ -114,6 +120,8 @@
             mHeapMeshLoaderMap.put(category, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
         }
         mConvertDate = null;
+        // By default the held date follows the newest convert time reported.
+        mFollowLatestConvertTime = true;
         mCurrentSnowDepthTime = null;
         // Nothing is bound until init, but the draw target defaults to current time.
         mDrawSnowDepthTime = SnowDepthCategory.CURRENT_TIME;
@@ -185,6 +193,8 @@
         NTSnowDepthMetaRequestResult result = mSnowDepthLoader.getMetaCacheData(param);
         if (result != null) {
             // 既にリクエストデータが存在している場合はそれを取得（同じ日付の場合は取得しない）.
+            // The meta is taken even while the date is pinned, so its validity keeps gating drawing;
+            // loadSuccessConvertTime decides whether the held date moves.
             if (mMetaResult == null || !TextUtils.equals(mMetaResult.getMetaInfo().getConvertTime(), result.getMetaInfo().getConvertTime())) {
                 mMetaResult = result;
                 loadSuccessConvertTime(result.getMetaInfo().getConvertTime());
@@ -224,9 +234,10 @@
     /**
      * Looks up the exact timed key first. On a miss with a date set, it tries the untimed entry
      * for the same mesh and accepts it only if its convert time parses to mConvertDate. Example:
-     * if the untimed entry carries a different minute, setConvertDate is called with it, which
-     * clears caches and invalidates, and null is returned. Parse errors are swallowed and also
-     * give null.
+     * if the untimed entry carries a different minute while following the latest convert time,
+     * setConvertDate is called with it, which clears caches and invalidates, and null is returned.
+     * While the date is pinned the held date is kept and null is returned, so the caller queues
+     * the timed request. Parse errors are swallowed and also give null.
      */
     private NTSnowDepthMainRequestResult getSnowDepthMainRequestResult(NTSnowDepthMainRequestParam param) {
         NTSnowDepthMainRequestResult result = mSnowDepthLoader.getMainCacheData(param);
@@ -250,10 +261,11 @@
             // 最新データと一致していれば、そのデータを返す.
             if (mConvertDate.equals(date)) {
                 return metaResult;
-            } else {
+            } else if (mFollowLatestConvertTime) {
                 // 現在の日付と相違があれば設定しなおす.
                 setConvertDate(date);
             }
+            // A pinned date is kept; the timed request for it is queued by the caller.
         } catch (Exception e) {
             // ignore
         }
@@ -279,6 +291,11 @@
         try {
             // An unparseable string leaves the date and listener untouched.
             final Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
+            // A pinned date is kept once one is held; without a held date the meta time is still
+            // taken so main request keys carry a time.
+            if (!mFollowLatestConvertTime && mConvertDate != null) {
+                return;
+            }
             // 取得した日付から設定を行う.
             if (mConvertDate == null || convertDate.compareTo(mConvertDate) != 0) {
                 setConvertDate(convertDate);
@@ -501,10 +518,50 @@
      * @param convertDate 変換時刻
      */
     public synchronized void setConvertDate(Date convertDate) {
-        // Main request keys depend on this date, so every cache is cleared.
+        // Main request keys depend on this date, so every cache is cleared. While following the
+        // latest convert time, a newer meta or untimed cache entry may replace this date.
         mConvertDate = convertDate;
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 変換時刻を固定して設定する.<br>
+     * 最新の変換時刻への追従を止め、指定した変換時刻を保持し続ける.
+     *
+     * @param convertDate 固定する変換時刻（nullの場合は次に取得した変換時刻で固定される）
+     */
+    public synchronized void setFixedConvertDate(Date convertDate) {
+        // Both steps run under the same lock so an update cannot reset the date in between.
+        mFollowLatestConvertTime = false;
+        setConvertDate(convertDate);
+    }
+
+    /**
+     * 最新の変換時刻に追従するかを設定する.<br>
+     * 追従を再開した場合は保持しているメタ情報の変換時刻へ即座に切り替える.
+     *
+     * @param follow 追従する場合はtrue
+     */
+    public synchronized void setFollowLatestConvertTime(boolean follow) {
+        if (mFollowLatestConvertTime == follow) {
+            return;
+        }
+        mFollowLatestConvertTime = follow;
+        // The held meta is kept current while pinned, so its convert time is the latest known;
+        // without one, the next update fetches the meta and applies it.
+        if (follow && mMetaResult != null) {
+            loadSuccessConvertTime(mMetaResult.getMetaInfo().getConvertTime());
+        }
+    }
+
+    /**
+     * 最新の変換時刻に追従しているかを取得する.
+     *
+     * @return 追従している場合はtrue
+     */
+    public synchronized boolean isFollowLatestConvertTime() {
+        return mFollowLatestConvertTime;
     }
 
     /**
@@ -534,7 +591,8 @@
      * @param listener コールバックリスナー
      */
     public void setSnowDepthConvertTimeListener(NTSnowDepthConvertTimeListener listener) {
-        // Called only when a parsed convert time differs from the held date.
+        // Called only when a parsed convert time differs from the held date and the date is not
+        // pinned, including the catch-up when following the latest convert time is re-enabled.
         mSnowDepthConvertTimeListener = listener;
     }
 
